The communication record panel on the candidate detail page is awkward to use. Clicking the communication record button while the panel is already open loads a blank new form into it, which throws away whatever the user has typed. The close icon only hides the panel and leaves the embedded form alive in the background, so each reopen stacks another form page on top of the old one. A refresh that binds data again also leaves the previous form behind.

While the panel is open, the button should leave the current form and its input alone. Closing the panel should really close the embedded form, so the next open starts clean.

Today the plugin manages the panel only through the visibility of `flex_commrecbox`. `openCommFrom` makes the container visible, builds a `FormShowParameter` for `tsrbs_commrec_form` with status `ADDNEW`, target key `flex_commrecform` and show type `InContainer`, and calls `showForm`. It keeps no reference to the page it has just opened. The close icon, handled in `click` under `vectorap_close`, only calls `setVisible(Boolean.FALSE, "flex_commrecbox")`. `afterBindData` does the same before it decides whether to open automatically.

That causes two problems. The first is that `btn_commrec` always calls `openCommFrom(false)`, whatever state the panel is in. Suppose a user opens the panel, types half a note and clicks the button again. A fresh `ADDNEW` form is shown in the container and replaces what they typed. The second is that hiding the container does not close the child page. After an open, a close and another open, the first form page is probably still registered as a child of the detail view and still holds its data, while a second one has been pushed into the same container. The panel looks closed, but nothing has actually been discarded.

The plugin has to know whether an embedded form is live and which page it is. The framework already gives each plugin a page cache that lasts across requests on the same view, and `showForm` assigns a page id to the show parameter. So I will store `commRecShowParameter.getPageId()` under one cache key right after `showForm`. Everything else can work from that one string. A plugin field would not work, because the instance is not kept between requests. Judging openness by the container's visibility would not work either, because the plugin cannot read that back, and visibility says nothing about whether the child page is alive.

I add two private helpers. The first one answers whether the form is still open. It reads the cached page id, returns false when there is none, and otherwise asks `getView().getView(pageId)` for the child view. The child can go away without this plugin's help, for example if the communication record form closes itself after saving. In that case the lookup probably returns null, so a null result clears the stale cache entry and counts as closed. Without that check, the button would stop working for good after the first save that closes the child.

The second helper closes the form. It looks up the cached child view. If that view exists, it calls `close()` on it and then `sendFormAction` on the parent view so that the close reaches the client. That is how a parent usually closes a child page it opened, rather than leaving a hidden orphan. It then removes the cache entry whether or not a view was found, and finally hides `flex_commrecbox` exactly as before. The hiding stays the last step, so the visible result of the close icon matches what the current code does.

`click` keeps its shape. The `checkStdRsmDataStatus()` guard still runs first and still blocks both keys when it fails. The button branch now calls `openCommFrom(false)` only when the form is not already open. The close branch calls the new close helper instead of only hiding the container. I leave out any extra behaviour on a second click, such as a toggle or bringing the panel to the front, because the container is already visible in that state and the one thing that has to change is that the input is not discarded.

In `afterBindData`, the bare hide becomes a call to the close helper. On a first load the cache is empty, so the helper only hides the container, which is the current behaviour. If data is bound again on the same view, for example after a refresh, any form still embedded from before is now closed before `checkTypeOpenCommrecForm` possibly opens a new one for `msg` or `fol`. The existing comment says the automatic open must follow "the hide above". That stays true in spirit, but I will reword it to name the close, since the statement above it is no longer a bare hide.

The ordering inside `openCommFrom` matters a little. The page id is read only after `showForm` has run, because that call fills in the id on the parameter when none was set. Reading it earlier could store an empty string. The open-state helper would then treat an empty string as "not open", which is harmless but would make the feature do nothing. `isTabFol` and the `homePage` parameter are untouched. An automatically opened follow-task form is now also protected from being replaced by a button click while it is open, which fits the same goal.

There are a few edge cases. If the status check fails on the close icon, the panel stays open and the form stays alive, exactly as today, where the hide is also skipped. The detail page is then closed by `PageUtils` anyway. If the cached id points to a page that has already gone, opening and closing both recover because the entry is cleared. `getPageParam` and its parsing of `id` are not involved in any of this. It runs only on a real open, and after the change that happens less often.

Two short traces show the difference. In the first, a user clicks the button on a freshly loaded page, types "called candidate", then clicks the button again. Today the second click shows a new `ADDNEW` form and the text is gone. With the change the cache holds the first page id, the child view is found, and the click does nothing, so the text stays. In the second, the user clicks the button, then the close icon, then the button. Today the first child page stays alive behind the hidden container and a second is opened into it. With the change the close icon closes the first child, sends the action and clears the cache, and the second click opens a single fresh form.

The file header describes the close icon as hiding the container and the bind step as hiding it. Both become inaccurate, so I will rewrite that paragraph to cover closing the embedded form, the skipped reopen, and the page id kept in the page cache. No public name changes, and the form id and the parameters passed to the embedded form stay the same. Nothing outside the plugin depends on these private methods.

A test should pin down four things. A second button click while the child view exists does not call `showForm` again. The close icon closes the child and clears the cache key. A cached id whose child lookup returns null lets the button open again. A repeated `afterBindData` closes a previously embedded form before reopening for `pageOpenType` "msg".

@@ -1,10 +1,12 @@
 /*
  * Embeds the tsrbs_commrec_form form in the flex_commrecbox container of the detail page. After
- * binding, the container is hidden, and a pageOpenType of "msg" or "fol" opens the form straight
- * away, with "fol" also setting its home page to the follow task. Every click first passes a
- * data-status check. The commrec button opens the embedded form and the close icon hides the
- * container. getPageParam gathers the page's custom parameters into a CommRecPageParam that is
- * passed to the embedded form as JSON.
+ * binding, any form embedded earlier is closed and the container is hidden, and a pageOpenType of
+ * "msg" or "fol" opens the form straight away, with "fol" also setting its home page to the follow
+ * task. Every click first passes a data-status check. The commrec button opens the embedded form
+ * unless one is still open, so input already typed is kept; the close icon closes the embedded
+ * form and hides the container. The embedded form's page id is kept in the page cache.
+ * getPageParam gathers the page's custom parameters into a CommRecPageParam that is passed to the
+ * embedded form as JSON.
  */
 package kd.tsc.tstpm.formplugin.web.stdrsm.bill;
 
@@ -35,6 +37,10 @@
  */
 public class CandidateDetailCommRecPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 页面缓存中记录嵌入的沟通记录表单pageId
+     */
+    private static final String CACHE_COMMREC_PAGE_ID = "commrecPageId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,8 +67,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 初始读取沟通记录参数，判断打开页面类型
-        getView().setVisible(Boolean.FALSE, "flex_commrecbox");
-        // Must follow the hide above, because openCommFrom makes the container visible again.
+        // Binding may run again on the same view, so a form embedded earlier is closed here too.
+        closeCommRecForm();
+        // Must follow the close above, because openCommFrom makes the container visible again.
         checkTypeOpenCommrecForm();
     }
 
@@ -77,9 +84,12 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btn_commrec".equals(key)) {
-            openCommFrom(false);
+            // An open form keeps what the user has typed; only a closed one is opened again.
+            if (!isCommRecFormOpen()) {
+                openCommFrom(false);
+            }
         } else if ("vectorap_close".equals(key)) {
-            getView().setVisible(Boolean.FALSE, "flex_commrecbox");
+            closeCommRecForm();
         }
     }
 
@@ -98,6 +108,40 @@
         }
         Optional.ofNullable(commRecOpenStyle).ifPresent(style -> style.setShowType(ShowType.InContainer));
         getView().showForm(commRecShowParameter);
+        // Read after showForm, which assigns the page id; the button and the close icon rely on it.
+        getPageCache().put(CACHE_COMMREC_PAGE_ID, commRecShowParameter.getPageId());
+    }
+
+    /**
+     * 判断嵌入的沟通记录表单是否仍然打开
+     */
+    private boolean isCommRecFormOpen() {
+        String commRecPageId = getPageCache().get(CACHE_COMMREC_PAGE_ID);
+        if (StringUtils.isEmpty(commRecPageId)) {
+            return false;
+        }
+        // The embedded form may have closed itself, leaving a stale id in the cache.
+        if (getView().getView(commRecPageId) == null) {
+            getPageCache().remove(CACHE_COMMREC_PAGE_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭嵌入的沟通记录表单并隐藏容器
+     */
+    private void closeCommRecForm() {
+        String commRecPageId = getPageCache().get(CACHE_COMMREC_PAGE_ID);
+        if (StringUtils.isNotEmpty(commRecPageId)) {
+            IFormView commRecView = getView().getView(commRecPageId);
+            if (commRecView != null) {
+                commRecView.close();
+                getView().sendFormAction(commRecView);
+            }
+            getPageCache().remove(CACHE_COMMREC_PAGE_ID);
+        }
+        getView().setVisible(Boolean.FALSE, "flex_commrecbox");
     }
 
     private CommRecPageParam getPageParam() {
